Building a response to a request means pulling the request, endpoint and session IDs out of the request's context and passing them one by one. The server error paths all repeat this, and a mixed-up argument order silently misroutes a response. Responses should be constructible directly from the request they answer, with its header IDs carried over, both with and without a status message and result.

Today every `ResponseMessage` constructor that builds a response from values takes `requestId`, `endpointId` and `sessionId` as three separate ints, followed by the status code and optionally a message and result. In practice the three IDs almost always come straight from the request being answered. The server dispatching code does `new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), ...)`. The client processor builds a response and then patches the endpoint ID from `_message.getContext()` afterwards. Since all three parameters are plain ints, swapping two of them compiles without complaint and sends the response to the wrong request or session. Nothing in the class ties a response to the request it answers.

I want two new constructors that take the originating `BrilabexMessage` in place of the three IDs. One takes the code, message and result. The other takes only the code and mirrors the existing shortcut, so it uses an empty status message and a null result. Both read the IDs through `request.getContext()`, which every message exposes as a `BaseContext` with `getRequestId`, `getEndpointId` and `getSessionId`; the callers already use exactly those calls. The constructors delegate to the existing int-based ones with `this(...)`. All field setting therefore stays in one constructor and the two paths cannot drift apart. I considered a static factory such as `forRequest`, but the class already expresses every variant as a constructor overload. A constructor also fits the way callers build these objects today.

Overload resolution has to stay unambiguous. The new signatures have four and two parameters, with a `BrilabexMessage` first. The existing four-argument constructors start with a byte array or with three ints, and the only one-argument constructor takes a `ResponseContext`. No existing call can change which constructor it binds to, so every current caller compiles and behaves as before. A null request throws a `NullPointerException` inside the delegation. That is the honest outcome, since no IDs can be derived from a missing request, and I state it in the Javadoc rather than invent default IDs. Only the IDs are copied. The response keeps its own fresh `ResponseContext`, so later changes to the request do not leak into it, unlike the `ResponseContext`-taking constructor, which stores the context it is given.

Take a request whose context holds requestId 7, endpointId 2 and sessionId 41. Today a caller writes all three getters and passes 7, 2, 41 and the code by hand. With the new constructor, `new ResponseMessage(request, code)` yields a response whose context reports requestId 7, endpointId 2, sessionId 41, the given code, an empty result message and a null result. That is the same state the int-based shortcut produces for those values. With a message "denied" and a result table, the four-argument form gives the same IDs plus that message and table.

A test should build a request with distinct IDs, construct responses with both new overloads and assert each header field and the code, message and result. It should also check that mutating the request's context afterwards leaves the response unchanged. I am not touching existing callers here. They keep working, and moving them over can happen separately.

@@ -64,6 +64,19 @@
     }
     
     /**
+     * Constructs a response to the given request, copying its request, endpoint and session IDs
+     * into a new response context. Later changes to the request's context do not affect this message.
+     * @param request message being answered, must not be null
+     * @param code response code
+     * @param message status message
+     * @param result returned infotable, may be null
+     */
+    public ResponseMessage(BrilabexMessage request, RESTAPIConstants.StatusCode code, String message, InfoTable result) {
+    	this(request.getContext().getRequestId(), request.getContext().getEndpointId(), request.getContext().getSessionId(),
+    			code, message, result);
+    }
+    
+    /**
      * Constructs a response message from provided values
      * @param requestId request ID
      * @param endpointId endpoint ID
@@ -73,6 +86,16 @@
     public ResponseMessage(int requestId, int endpointId, int sessionId, RESTAPIConstants.StatusCode code) {
     	// This uses an empty status message and a null result.
     	this(requestId, endpointId, sessionId, code, "", null);
+    }
+    
+    /**
+     * Constructs a response to the given request, copying its request, endpoint and session IDs
+     * @param request message being answered, must not be null
+     * @param code response code
+     */
+    public ResponseMessage(BrilabexMessage request, RESTAPIConstants.StatusCode code) {
+    	// This uses an empty status message and a null result.
+    	this(request, code, "", null);
     }
         
     /**
